When a loan application succeeds, the success panel only shows a fixed message about paying the first payment within 72 hours. The buyer never sees what was actually applied for: the loan amount, the fee, the first payment, the period, or when the loan falls due. They have to remember the form, which is already hidden by then. The success panel should list the submitted amount, fee, first payment, period in days and the repayment due date. These must be the values that were sent, not whatever the form holds when the reply arrives.

Today the success branch of showApplyResult does three things. It sets the pay button text and the success icon. It puts one fixed HTML sentence into resultText, telling the buyer to pay the first payment online within 72 hours or at a store. Then it hides applyLayout, shows applySuccessLayout and calls setResult(RESULT_OK). Nothing in that sentence depends on the application. A buyer who typed 30000, picked a period and ticked the contract reaches a panel that no longer shows any of those numbers, because the form has just been hidden. What the buyer wants to know after a successful application is how much they borrowed, what the fee is, what they still have to pay up front, and when the loan is due.

All of the data already exists in the activity. submitLoanApplication sends loanAmount, firstPayment, fee and loanPeriodDays to LoanRepository.applyLoan, with loanPeriodUnit "DAY". It also builds loanDate from the current time just before sending. The success panel only has to show that data. No new request or server field is needed.

The tempting shortcut is to read loanAmount, fee, firstPayment and loanPeriodDays straight from the fields inside showApplyResult. I do not want that. Those fields are live. They are probably rewritten by the amount watcher and the period listener whenever the form changes. The reply also arrives asynchronously through ApplyLoanCallback, so there is a window between sending and showing the result. The request is also sent only when the loading dialog is not showing, and the dialog is probably shown and dismissed elsewhere. If anything touches the form in that window, the panel would describe an application that was never sent. So I take a snapshot at the moment of sending. Right before the applyLoan call, inside the !loadingDialog.isShowing() block, I copy loanAmount, fee, firstPayment and loanPeriodDays into new applied* fields, together with the timestamp. The snapshot lives only in that block, so an attempt that is skipped because the dialog is showing does not overwrite the previous snapshot.

The timestamp needs care. The current code formats new Date(System.currentTimeMillis()) inline, so the instant that goes into loanDate is thrown away. I read System.currentTimeMillis() once into a local, use it for the existing loanDate string, and store the same value as appliedAtMillis. The due date shown to the buyer then starts from exactly the moment whose formatted text was sent as loanDate. Two separate clock reads could straddle midnight and disagree by a day. The loanDate format, the DecimalFormat for the charge rate and every argument to applyLoan stay as they are, so the request itself does not change.

The due date is the application date plus loanPeriodDays days. The fee formula in this class divides by 360 and the unit sent is "DAY", so the period is meant as days. I use Calendar with add(Calendar.DAY_OF_MONTH, periodDays) instead of adding 86,400,000 milliseconds per day. Calendar handles month and year rollover, and it does not drift by an hour across a daylight-saving change in the default time zone. Calendar.getInstance() uses the default time zone, the same one the existing SimpleDateFormat for loanDate uses, so both dates agree. The file imports java.sql.Date under the simple name Date. calendar.getTime() returns java.util.Date, but I pass it straight to SimpleDateFormat.format, so no new variable of either Date type is declared and there is no name clash. The only new import is java.util.Calendar.

For the amounts I reuse formatMoney, so the panel looks like the form did: 30000 becomes 30,000.00元, with the default locale's grouping separator. The period reads as the number followed by 天. The due date is formatted as yyyy-MM-dd and shown in blue, matching the blue used for "72小时内" in the existing sentence. The summary is HTML joined with br tags and appended to the existing sentence after a blank line. The sentence keeps its exact wording, so the message buyers already know is unchanged.

Here is an example. Say the bid is 100000, the buyer applies for 30000 over 30 days at a rate of 0.12, and submits on 2016-03-01. The fee is 300 and the first payment is 70300. The success panel currently shows only the fixed sentence. With the change it shows that sentence, then 贷款金额：30,000.00元, 手续费：300.00元, 首付款：70,300.00元, 贷款期限：30天 and 到期日：2016-03-31. As a second example, an application made on 2016-12-15 with a 30 day period shows a due date of 2017-01-14, because the calendar rolls into the next year.

There is one edge case. handleApplyResult is a public static bridge. If it ever runs with applySuccess true before anything was sent from this screen, the snapshot holds zeros and appliedAtMillis is 0. A due date in 1970 and a loan of 0.00元 would be worse than no summary. So the summary is appended only when appliedAtMillis is greater than 0, and otherwise the panel shows exactly today's text. The failure branch is untouched. It still goes to showLoanRejectDialog with the server's message.

The summary also covers a retry after a rejection. If the buyer changes the amount and submits again, the new send overwrites the snapshot. A later success therefore reports the second application, not the first.

Other behaviour stays as it is. setResult(RESULT_OK), the button text, the icon and the layout visibility switch are unchanged. The summary only reports the first payment as sent. It has no effect on what the pay button charges, which still goes through openPayMethod with the firstPayment field. The class header comment describes the success panel, so I update it to say the panel now lists the submitted details and the due date.

A test should pin down several things. The summary must use the values at send time even if loanAmount or fee change before showApplyResult runs. The due date must be computed from the same instant as loanDate, including across a month or year boundary, as in the December example. With no prior submission, the success text must be exactly the original sentence. The request arguments to applyLoan must also be unchanged by all of this.

@@ -6,7 +6,8 @@
  * as recalculateFeeFor let outside classes reach its state and private methods. A valid amount and
  * a ticked contract enable submit, which validates again and sends the request through
  * LoanRepository with an ApplyLoanCallback. The result either swaps the form for a success panel
- * that offers to pay the first payment, or opens a rejection dialog.
+ * that lists the submitted amount, fee, first payment, period and due date and offers to pay the
+ * first payment, or opens a rejection dialog.
  */
 package com.rennevel.aldalor.netauction.ui.finance.individual;
 
@@ -39,6 +40,7 @@
 import java.sql.Date;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import unnamed.AgreeCheckListener;
 import unnamed.ApplyLoanCallback;
@@ -107,6 +109,17 @@
     public int bidPrice;//成交价
     int firstPayment;//首付款
 
+    /**
+     * 提交申请时的贷款信息快照，申请成功后显示在结果页面上。
+     * Copied in submitLoanApplication right before the request goes out, so later changes to the
+     * form cannot alter what the success panel reports.
+     */
+    long appliedAtMillis;//申请时间，0表示尚未提交
+    int appliedLoanAmount,//申请的贷款金额
+            appliedFee,//申请时的手续费
+            appliedFirstPayment,//申请时的首付款
+            appliedPeriodDays;//申请时的贷款期限（天）
+
     Transaction transaction;
     DealQuota dealQuota;
 
@@ -310,6 +323,12 @@
             payButton.setText("支付首付款");
             resultIcon.setBackgroundResource(R.drawable.apply_loan_success);
             String format = "申请贷款成功！请在<font color=blue>72小时内</font>在线支付<br>首付款或去附近门店支付。";
+            // The summary lists what was actually submitted; it is left out if nothing was sent
+            // from this screen.
+            if (appliedAtMillis > 0)
+            {
+                format = format + "<br><br>" + buildApplySummary();
+            }
             resultText.setText(Html.fromHtml(format));
             applyLayout.setVisibility(View.GONE);
             applySuccessLayout.setVisibility(View.VISIBLE);
@@ -340,12 +359,21 @@
 
             // Timestamp in the device's default time zone, formatted as year-month-day
             // hours:minutes:seconds.
-            String loanDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            String loanDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now));
             // Four decimal places, so a charge rate of 0.12 is sent as 0.1200.
             DecimalFormat df = new DecimalFormat("0.0000");
 
             if (!loadingDialog.isShowing())
             {
+                // Remember exactly what is being sent so the success panel can report it. The due
+                // date is counted from the same instant that is sent as loanDate.
+                appliedAtMillis = now;
+                appliedLoanAmount = loanAmount;
+                appliedFee = fee;
+                appliedFirstPayment = firstPayment;
+                appliedPeriodDays = loanPeriodDays;
+
                 // Sends loanAmount as last set by recalculateFee (or the maximum), the first
                 // payment as text such as 70300.00, the period with its unit, and the fee. Nothing
                 // is sent while the loading dialog is showing. The reply goes to
@@ -447,6 +475,37 @@
     }
 
     /**
+     * 申请成功页面上的贷款信息摘要
+     * For example, a loan of 30000 with fee 300, first payment 70300 and a 30 day period applied
+     * on 2016-03-01 lists 30,000.00元, 300.00元, 70,300.00元, 30天 and a due date of 2016-03-31.
+     */
+    private String buildApplySummary()
+    {
+        return new StringBuilder()
+                .append("贷款金额：").append(formatMoney(appliedLoanAmount))
+                .append("<br>手续费：").append(formatMoney(appliedFee))
+                .append("<br>首付款：").append(formatMoney(appliedFirstPayment))
+                .append("<br>贷款期限：").append(appliedPeriodDays).append("天")
+                .append("<br>到期日：<font color=blue>")
+                .append(formatDueDate(appliedAtMillis, appliedPeriodDays))
+                .append("</font>")
+                .toString();
+    }
+
+    /**
+     * 计算还款到期日：申请日期加上贷款期限（天）
+     */
+    private String formatDueDate(long appliedAt, int periodDays)
+    {
+        // Calendar arithmetic rolls over month and year ends, so 2016-12-15 plus 30 days gives
+        // 2017-01-14. The device's default time zone is used, as for the submitted loan date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(appliedAt);
+        calendar.add(Calendar.DAY_OF_MONTH, periodDays);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
      * 贷款申请拒绝的窗口提醒
      */
     private void showLoanRejectDialog(String reason)
